Shifting requests carry their material count only as text. Anything that sorts requests by how much material they move, or checks whether a count is present and sensible, has to parse it by hand each time. Done naively, the sort is wrong: compared as text, "10" comes before "9". I would like the request model to offer the count as a number, to accept a numeric count, and to provide a ready-made numeric ordering. Blank or garbage counts should be handled predictably, and the existing text accessors and the values they return must stay exactly as they are.

The request model keeps `fromStoreMaterialCount` as a plain String with a getter and setter that do nothing but store and return it. The field's own comment warns that the count must be parsed before comparing or adding, because as Strings "10" sorts before "9". That warning is the whole of the support the class gives. Every place that wants a numeric view has to repeat the parse, choose its own rule for blank or malformed text, and remember not to fall back on `compareTo`.

The value comes straight from the server response. The activity fills it with `requestObject.getString("fromStoreMaterialCount")`, and the adapter shows it unchanged with `setText(model.getFromStoreMaterialCount())`. Those two paths fix what must not change. The String setter has to keep storing exactly what it is given, and the String getter has to keep returning exactly that. So I will not convert the field to an int or normalise it on the way in. The stored text stays the source of truth, and the numeric view is computed from it when asked.

Changing the field's type might look cleaner, but it would break the display, which expects text. It would also force a decision about unparseable server values at assignment time, where the only choices are to throw or to lose data. Computing on read keeps the raw value intact for display and makes the numeric interpretation explicit and local.

The feature has four pieces. The first is an int-returning accessor, `getFromStoreMaterialCountValue()`. The second is a boolean, `hasMaterialCount()`, for callers that only want to know whether a usable count exists. The third is an overload `setFromStoreMaterialCount(int)` for code that builds a request locally and has a number in hand. The fourth is a static `MATERIAL_COUNT_ORDER` comparator, so that sorting a list of requests by count is a single call and cannot accidentally be lexical. The accessor, the boolean and the comparator all go through one private static helper, `parseMaterialCount`, so there is exactly one definition of what counts as a valid count.

For "no usable count" I pick a sentinel, `NO_MATERIAL_COUNT = -1`, rather than returning a boxed Integer that may be null. A material count is never legitimately negative, so -1 cannot collide with a real value. An int return also lets the comparator and callers avoid unboxing and null checks. The constant is public, so callers compare against the name instead of a bare -1.

The parse rules follow from the comment's intent and from what a server string can hold. A null field, which is what a freshly constructed model has, yields the sentinel. The text is trimmed, so " 12 " reads as 12. Trimmed empty text yields the sentinel. Otherwise `Integer.parseInt` decides. A leading plus or leading zeros are accepted, so "007" becomes 7. Text that is not a number, or that overflows int, raises `NumberFormatException`, which I catch and map to the sentinel. A parsed negative value is also mapped to the sentinel, because it is not a real count and would otherwise sort ahead of genuine zeros.

The int setter mirrors those rules from the other side. It stores `String.valueOf(count)`, the same decimal form the server sends, so the display shows the same thing whichever setter filled the field. It rejects a negative argument with an `IllegalArgumentException`. Otherwise it would write a value that the numeric getter then reports as no count, which is a confusing round trip. Rejecting at the point of the mistake is clearer, and it only affects the new method, not the existing String path.

I checked that the overload does not disturb existing calls. `requestObject.getString(...)` is statically a String, so it still binds to the String setter. A literal `null` argument cannot match `int`, so it also still resolves to the String version without ambiguity. Nothing else about the existing accessors changes.

The comparator orders by parsed value, smallest first, using `Integer.compare`. Requests without a usable count go after every request that has one, and two such requests compare equal. That keeps the contract consistent and transitive. With a stable sort such as `Collections.sort`, unparseable entries also keep their original relative order at the end. I write it as an anonymous class rather than a lambda to stay within the plainest Java the rest of this model uses. Because it is a static field, it plays no part in the Serializable state inherited from MaterialModel, and it does not need to be serializable itself.

Take two requests with counts "9" and "10". Compared as Strings today, "10".compareTo("9") is negative, so "10" lands first. With the new ordering, the values 9 and 10 compare through `Integer.compare(9, 10)`, which is negative, so "9" lands first as intended. A third request with count "abc" gets -1 from `getFromStoreMaterialCountValue()`. Today it would sort after the others because of character codes; with the comparator it moves after both numeric entries.

A request whose count arrived as an empty string currently just displays nothing, and that stays true because the String getter still returns "". Under the new accessors it reports `hasMaterialCount()` as false and a value of -1. Calling `setFromStoreMaterialCount(25)` stores "25", which the existing getter returns and the adapter would display exactly as if the server had sent "25".

Several comments have to follow the code. The file header says every added field is a plain String read and written through accessors that perform no checks. That is no longer the full truth for the count, so I extend it to say the count can also be handled as a number while its String accessors still pass text through unchanged. The field comment for `fromStoreMaterialCount` keeps its warning and now points at the numeric accessor and the comparator, naming which inputs they treat as no count. The new members carry their own brief comments stating the sentinel and the ordering of invalid entries. Nothing in the time fields, the status fields or the inherited MaterialModel fields is involved, so they stay as they are.

Tests should pin down the parse table: null, "", "   ", " 12 " giving 12, "007" giving 7, "+3" giving 3, "-4", "abc", "1.5" and a value beyond `Integer.MAX_VALUE`. Every case except the three numeric ones should give -1. They should check that the int setter stores "0" and "25" verbatim and throws for -1. They should check that sorting ["10", "9", "abc", "", "2"] with the comparator gives "2", "9", "10" followed by "abc" and "" in their original order. Finally, they should check that the String getter returns each input exactly as set, with whitespace preserved.

One gap is deliberately left alone. The comment about generated and updated times has the same text-versus-value tension, but those fields have no agreed format to parse against. This change is scoped to the count, where the meaning of a valid value is unambiguous.

@@ -3,9 +3,12 @@
  * destination-store and request audit fields to every MaterialModel field. Through inheritance it
  * is Serializable and can read the parent's package-access fields directly. All added fields are
  * plain Strings, set and read through accessors that perform no checks, and nothing links them to
- * the inherited fields.
+ * the inherited fields. The one addition is that the material count can also be read, written and
+ * ordered as a number; its String accessors still store and return the text unchanged.
  */
 package com.zennevex.vmdepartmentapp.Model;
+
+import java.util.Comparator;
 
 /**
  * Because this extends MaterialModel, one object carries both the material's own storeCode and
@@ -20,7 +23,8 @@
     String fromStoreName;
     /**
      * The count is text, so parse it before comparing or adding; as Strings, "10" sorts before
-     * "9".
+     * "9". getFromStoreMaterialCountValue() and MATERIAL_COUNT_ORDER do that parsing, treating
+     * null, blank, non-numeric, negative or out-of-range text as no count at all.
      */
     String fromStoreMaterialCount;
     String fromStoreMaterial;
@@ -44,6 +48,36 @@
      */
     String time;
 
+    /**
+     * Returned by getFromStoreMaterialCountValue() when the stored count is missing or is not a
+     * valid non-negative whole number.
+     */
+    public static final int NO_MATERIAL_COUNT = -1;
+
+    /**
+     * Orders requests by the numeric value of fromStoreMaterialCount, smallest first, so that
+     * "9" comes before "10". Requests without a valid count sort after every request that has
+     * one and compare equal to one another, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ShiftingRequestModel> MATERIAL_COUNT_ORDER =
+            new Comparator<ShiftingRequestModel>() {
+                @Override
+                public int compare(ShiftingRequestModel first, ShiftingRequestModel second) {
+                    int firstCount = first.getFromStoreMaterialCountValue();
+                    int secondCount = second.getFromStoreMaterialCountValue();
+                    if (firstCount == NO_MATERIAL_COUNT && secondCount == NO_MATERIAL_COUNT) {
+                        return 0;
+                    }
+                    if (firstCount == NO_MATERIAL_COUNT) {
+                        return 1;
+                    }
+                    if (secondCount == NO_MATERIAL_COUNT) {
+                        return -1;
+                    }
+                    return Integer.compare(firstCount, secondCount);
+                }
+            };
+
     public String getShiftingId() {
         return shiftingId;
     }
@@ -84,6 +118,33 @@
         this.fromStoreMaterialCount = fromStoreMaterialCount;
     }
 
+    /**
+     * Stores a numeric count as its decimal text, the same form the String setter receives.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setFromStoreMaterialCount(int fromStoreMaterialCount) {
+        if (fromStoreMaterialCount < 0) {
+            throw new IllegalArgumentException("Material count cannot be negative: " + fromStoreMaterialCount);
+        }
+        this.fromStoreMaterialCount = String.valueOf(fromStoreMaterialCount);
+    }
+
+    /**
+     * Returns the stored count parsed as a whole number, ignoring surrounding whitespace, or
+     * NO_MATERIAL_COUNT when the text is missing, blank, non-numeric, negative or out of range.
+     */
+    public int getFromStoreMaterialCountValue() {
+        return parseMaterialCount(fromStoreMaterialCount);
+    }
+
+    /**
+     * Tells whether the stored count can be read as a valid non-negative whole number.
+     */
+    public boolean hasMaterialCount() {
+        return getFromStoreMaterialCountValue() != NO_MATERIAL_COUNT;
+    }
+
     public String getFromStoreMaterial() {
         return fromStoreMaterial;
     }
@@ -183,4 +244,20 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static int parseMaterialCount(String count) {
+        if (count == null) {
+            return NO_MATERIAL_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MATERIAL_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_MATERIAL_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_MATERIAL_COUNT;
+        }
+    }
 }
